When the share dialog hands a goods item to WeChat as a mini-program, a merchantGoodsDetail event is recorded. When it shares the rendered picture instead, nothing is recorded. Share figures for exclusive goods therefore miss every picture share from this dialog. Picture shares should be counted under the same event, with the same from, goodsName and goodsId details, and with the event value 专属商品图片分享 so reports can separate them. Mini-program events must stay exactly as they are.

The task has two outcomes, and only one of them leaves a trace in the statistics. After shareXiaoChenXu, the code builds a map with from, event, goodsName and goodsId and sends it to Umeng as merchantGoodsDetail. The else branch renders the layout, passes the bitmap to WxShareUtils.shareImage and ends there. Its comment says outright that no analytics event is sent. Anyone reading the figures sees mini-program shares only and cannot tell that a picture share took place, let alone which goods it was for.

The picture share should use the same event id and the same four keys, with a different value under event. The existing comment already describes that convention: the fields match FriendCircleClickListener's, and the event string is what separates the kinds. A new event id would probably have to be registered with the analytics service and would split one question over two reports. Reusing 专属商品微信好友分享 for pictures would be worse, because it would inflate the mini-program count and the two could no longer be separated. So I want 专属商品图片分享 for the picture case, and the existing text stays character for character.

I could copy the map building into the else branch, but then the two payloads could drift apart, and the default for a missing from would live in two places. A small private method that takes the event text keeps the fields in one place. Both texts become constants at the top of the class, next to each other, so it is easy to see that they differ. Everything the method needs is reachable through dialogListener, so the constructor keeps its signature. ZsShareDialogListener starts this task on a new thread with new ShareDialogTask(this), and that line needs no change.

Take goods named 茶杯 with shopId 88 and a null from. A mini-program share today sends from 默认, event 专属商品微信好友分享, goodsName 茶杯 and goodsId 88, and it will send exactly that afterwards. A picture share of the same goods today calls shareImage and sends nothing. Afterwards it calls shareImage with the same arguments and then sends from 默认, event 专属商品图片分享, goodsName 茶杯 and goodsId 88. If from holds a value such as 首页, that value goes out in both cases instead of 默认.

Order matters a little. The mini-program branch reports after the call into WxShareUtils, and the picture branch should do the same, so an exception while rendering or sharing leaves no event behind. The event therefore means that the share was handed over, not that the user finished sending it in WeChat. That is already the meaning for mini-programs, so the two counts stay comparable. The picture event goes out from the same background thread the mini-program event already uses, so it brings no new threading question.

The class comment ties the Umeng event to the mini-program share alone, and the else comment denies any event, so both have to be corrected. A test should pin down that each branch sends exactly one merchantGoodsDetail event, that the two maps differ only under event, that a null from becomes 默认 in both, and that the mini-program text is unchanged. Whoever maintains the reports should also check that nothing there assumes a fixed set of event values, since a new one will start to appear.

@@ -1,8 +1,8 @@
 /*
  * Runnable started by ZsShareDialogListener after consent. It mirrors ZsShareTask but reaches the
  * view model through the dialog listener's click listener. It chooses between a mini-program
- * share, which uses a downloaded cover image and sends a Umeng event, and a plain image share of
- * the rendered layout.
+ * share, which uses a downloaded cover image, and a plain image share of the rendered layout.
+ * Either one sends a Umeng event that names the kind of share.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class ShareDialogTask implements Runnable {
+    // Values of the "event" field, one for each kind of share.
+    private static final String EVENT_MINI_SHARE = "专属商品微信好友分享";
+    private static final String EVENT_IMAGE_SHARE = "专属商品图片分享";
+
     public final ZsShareDialogListener dialogListener;
 
     public ShareDialogTask(ZsShareDialogListener dialogListener) {
@@ -33,21 +37,26 @@
             Bitmap bitmap2 = ShopMexinInfoVModel.getBitmap(TextUtils.isEmpty(dialogListener.clickListener.viewModel.bean.getDomain_mini_share_image()) ? dialogListener.clickListener.viewModel.bean.getDomain_index_image().get(0) : dialogListener.clickListener.viewModel.bean.getDomain_mini_share_image());
             //小程序分享
             WxShareUtils.shareXiaoChenXu(dialogListener.clickListener.viewModel.mContext, "YOUR_WECHAT_APP_ID", "pages_sht/pages/autarkygoodsdetail/index?goods_id=" + dialogListener.clickListener.viewModel.bean.getId() + "&scene=" + dialogListener.clickListener.viewModel.bean.getId() + "_" + dialogListener.clickListener.viewModel.bean.getShare().getShare_user_id(), TextUtils.isEmpty(dialogListener.clickListener.viewModel.bean.getMini_share_title()) ? dialogListener.clickListener.viewModel.bean.getGoods_name() : dialogListener.clickListener.viewModel.bean.getMini_share_title(), "", bitmap2, true);
-            //友盟事件统计
-            Map<String, Object> map = new HashMap<>();
-            // Event fields match FriendCircleClickListener's, so the two share kinds are told
-            // apart only by the event string.
-            map.put("from",  null == dialogListener.clickListener.viewModel.from ? "默认" : dialogListener.clickListener.viewModel.from);
-            map.put("event", "专属商品微信好友分享");
-            map.put("goodsName", dialogListener.clickListener.viewModel.bean.getGoods_name());
-            map.put("goodsId", dialogListener.clickListener.viewModel.shopId);
-            MobclickAgent.onEventObject(dialogListener.clickListener.viewModel.mContext, "merchantGoodsDetail", map);
+            reportShare(EVENT_MINI_SHARE);
         } else {
-            // No analytics event is sent for the image branch, and the same bitmap serves as image
-            // and thumbnail.
+            // The same bitmap serves as image and thumbnail.
             Bitmap bitmap1 = dialogListener.clickListener.viewModel.createBitmapByView(dialogListener.clickListener.layout);
             WxShareUtils.shareImage(dialogListener.clickListener.viewModel.mContext, "YOUR_WECHAT_APP_ID", bitmap1, dialogListener.clickListener.viewModel.bean.getGoods_name(), "", bitmap1, true);
+            reportShare(EVENT_IMAGE_SHARE);
         }
     }
 
+    //友盟事件统计
+    // Called once the share has been handed to WxShareUtils; it does not mean the user sent it.
+    private void reportShare(String event) {
+        Map<String, Object> map = new HashMap<>();
+        // Event fields match FriendCircleClickListener's, so the share kinds are told apart only
+        // by the event string.
+        map.put("from",  null == dialogListener.clickListener.viewModel.from ? "默认" : dialogListener.clickListener.viewModel.from);
+        map.put("event", event);
+        map.put("goodsName", dialogListener.clickListener.viewModel.bean.getGoods_name());
+        map.put("goodsId", dialogListener.clickListener.viewModel.shopId);
+        MobclickAgent.onEventObject(dialogListener.clickListener.viewModel.mContext, "merchantGoodsDetail", map);
+    }
+
 }
